If this message screen is rotated, or otherwise recreated, while its reload is still running, the new screen never shows the loaded message. A message opened from its notification before it was stored then stays blank until the user opens it again. Meanwhile the old task still writes into the destroyed screen's views. A recreated screen should still show the message once the messages are loaded. The read mark and the confirmation should still be sent only once per opening. The loaded list should not be older than the read request, and a destroyed screen should no longer be updated.

Today onCreate shows whatever HotelDataStore holds for campaignMessageId. Only when savedInstanceState is null does it start SendConfirmationTask and an anonymous LoadCampaignMessagesTask, both on AsyncTask.THREAD_POOL_EXECUTOR. The load task first calls markMessageAsRead and then loads the messages. In onPostExecute it calls super and then showMessage. That anonymous task belongs to the activity instance that started it, so its showMessage call always reaches that instance's views.

That is the gap. Suppose message 42 is opened from its notification and is not stored yet, so title and body stay as the layout gives them. If the user rotates during the load, the old instance is destroyed and a new one is created with a saved state. The new instance calls showMessage, finds nothing and starts no task, because savedInstanceState is not null. When the old task finishes, its super.onPostExecute probably stores the list, but its showMessage updates the destroyed instance. The visible screen stays blank for message 42 even though the store now holds it. The fix has to make the recreated instance learn that a reload was still in flight and then show the result itself.

I track this with a reloadPending field. It is set when a reload starts and cleared in onPostExecute. It is written to the saved state under a new STATE_RELOAD_PENDING key in onSaveInstanceState. On recreation, if that flag is true, the new instance starts its own reload. It does not send the confirmation or the read mark again, so each opening still sends those once, as the header comment promises. The old task cannot simply be handed to the new instance, because it is an anonymous inner class of the old activity. The retained-instance APIs depend on which base class BaseActivity extends, which I would rather not rely on.

A second reload raises an ordering problem. If both tasks ran on the thread pool, the recreated plain load could reach the server before the old task's markMessageAsRead. It could then finish last and leave an unread copy in the store. To rule this out, every reload runs on one static single-thread executor, RELOAD_EXECUTOR, built with Executors.newSingleThreadExecutor from java.util.concurrent. The recreated reload then starts only after the earlier task has finished both its read request and its load. Because onPostExecute is posted when doInBackground returns, the later list is also handled later. I considered AsyncTask.SERIAL_EXECUTOR, which gives the same order. But it is shared with every plain execute() in the app, so the read mark could wait behind unrelated work. A private executor keeps the order without that cost. SendConfirmationTask stays on the thread pool, since nothing depends on its order.

For the destroyed instance I add a destroyed flag that is set in onDestroy before super. After super.onPostExecute has handled the list, onPostExecute only clears reloadPending and calls showMessage when the instance is not destroyed. I use my own flag rather than isDestroyed because that method needs a newer API level. I still call super.onPostExecute unconditionally. The comment in the current code says the superclass handles the list, so the store probably depends on it, and skipping it would lose the old task's read-state update. For the same reason I do not cancel the old task in onDestroy.

The anonymous task moves into a private startReload(boolean markRead), so the first creation and the recreation share one body. With markRead true, doInBackground keeps today's try around markMessageAsRead, with the same Timber message, and then calls super.doInBackground. With markRead false it goes straight to super. The comments in onCreate and the file header are reworded so they no longer claim that a recreated screen starts nothing. The class Javadoc gains a sentence about rotation during loading.

Take the example again with the new lines. Opening message 42 sets reloadPending to true and queues the read-and-load task on RELOAD_EXECUTOR. After a rotation mid-load, the saved state holds STATE_RELOAD_PENDING true. The new instance shows nothing yet and calls startReload(false), which queues a plain load behind the first. The first task finishes and stores the list, and its onPostExecute skips showMessage because destroyed is true. The second task then loads, stores, and shows message 42 on the visible screen. If instead the rotation comes after the load, reloadPending is already false and the recreated instance just shows the stored message, as today.

Some edge cases remain. Several rotations during one load each queue another plain load behind the previous one. Each queued load runs after the read request, so the extra cost is only a few loads, and the last list handled is the newest. If the process dies while a load is pending, the saved state still carries the flag. The restored screen then loads and shows the message, but the read mark from the dead process may never have reached the server. I accept that rather than send the read mark a second time. A load that fails still reaches onPostExecute, presumably with whatever the superclass returns, so reloadPending is cleared either way. The callers that build the intent with createIntent are untouched, and the intent and extra key stay the same.

A test should start the screen and recreate it before the background work runs. It should then let RELOAD_EXECUTOR and the main looper drain, and check that messageTitle holds the stored title. It should also check that markMessageAsRead and the confirmation were each called once. A second test should recreate the screen after the load has finished and check that no further load is started.

@@ -1,10 +1,12 @@
 /*
  * Reads a message id from the intent and shows the stored message right away. On first creation it
- * starts two thread-pool tasks: one sends the delivery confirmation, and the other asks the server
- * to mark the message read before loading all campaign messages again. When that load finishes,
- * the message is shown again from HotelDataStore, which fills the screen if the message was not
- * stored at first. A recreated screen with saved state starts neither task, so each opening sends
- * them once.
+ * starts two tasks: one on the thread pool sends the delivery confirmation, and the other, on a
+ * single background thread shared by these screens, asks the server to mark the message read
+ * before loading all campaign messages again. When that load finishes, the message is shown again
+ * from HotelDataStore, which fills the screen if the message was not stored at first. A screen
+ * recreated with saved state sends neither request again, so each opening sends them once; if it
+ * was recreated before the load finished, it loads the messages again on the same thread, after the
+ * earlier load, and shows the result itself. A destroyed screen is no longer updated.
  */
 package com.ralvaren.android.ui.campaigns;
 
@@ -21,6 +23,8 @@
 import com.ralvaren.android.whitelabel.amsterdam.production.R;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import retrofit.RetrofitError;
 import timber.log.Timber;
@@ -29,12 +33,20 @@
 
 /**
  * One campaign message. Opening it confirms its delivery and marks it read on the server; the
- * messages are then loaded again, so the stored one, and the badge, show it read.
+ * messages are then loaded again, so the stored one, and the badge, show it read. A screen
+ * recreated while that load runs still shows the loaded message.
  */
 public class CampaignMessageViewActivity extends BaseActivity {
     private static final String EXTRA_CAMPAIGN_MESSAGE_ID = "EXTRA_CAMPAIGN_MESSAGE_ID";
+    private static final String STATE_RELOAD_PENDING = "STATE_RELOAD_PENDING";
+
+    // One thread for all reloads, so a reload started by a recreated screen runs after the read
+    // request and load of the screen it replaces.
+    private static final Executor RELOAD_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private int campaignMessageId;
+    private boolean reloadPending;
+    private boolean destroyed;
 
     public static Intent createIntent(Context context, int campaignMessageId) {
         return new Intent(context, CampaignMessageViewActivity.class).putExtra(EXTRA_CAMPAIGN_MESSAGE_ID, campaignMessageId);
@@ -56,13 +68,40 @@
         showMessage();
 
         // savedInstanceState is null only on first creation, so rotating the screen does not send
-        // the confirmation or the read mark again.
+        // the confirmation or the read mark again; it only reloads if the earlier load was pending.
         if (savedInstanceState == null) {
             new SendConfirmationTask(campaignMessageId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // A message opened from its notification may not be stored yet; it shows once loaded.
-            new LoadCampaignMessagesTask(this) {
-                @Override
-                protected List<CampaignMessage> doInBackground(Void... params) {
+            startReload(true);
+        } else if (savedInstanceState.getBoolean(STATE_RELOAD_PENDING)) {
+            // Recreated before the earlier reload finished, which will not show anything here.
+            // Load again without a second read mark; RELOAD_EXECUTOR runs this after that reload.
+            startReload(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Loads all campaign messages on RELOAD_EXECUTOR, first asking the server to mark the message
+     * read if markRead is set, and then shows the message again unless this screen is destroyed.
+     */
+    private void startReload(final boolean markRead) {
+        reloadPending = true;
+        new LoadCampaignMessagesTask(this) {
+            @Override
+            protected List<CampaignMessage> doInBackground(Void... params) {
+                if (markRead) {
                     try {
                         // Runs on the background thread before the superclass loads the messages,
                         // so the reload comes after the read request. A RetrofitError is only
@@ -71,18 +110,21 @@
                     } catch (RetrofitError e) {
                         Timber.e(e, "Failed to mark campaign message %d read.", campaignMessageId);
                     }
-                    return super.doInBackground(params);
                 }
+                return super.doInBackground(params);
+            }
 
-                @Override
-                protected void onPostExecute(List<CampaignMessage> messages) {
-                    // super runs first, so showMessage reads the store after
-                    // LoadCampaignMessagesTask has handled the list.
-                    super.onPostExecute(messages);
+            @Override
+            protected void onPostExecute(List<CampaignMessage> messages) {
+                // super runs first, even for a destroyed screen, so the list is always handled
+                // and showMessage reads the store after LoadCampaignMessagesTask has handled it.
+                super.onPostExecute(messages);
+                if (!destroyed) {
+                    reloadPending = false;
                     showMessage();
                 }
-            }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            }
+        }.executeOnExecutor(RELOAD_EXECUTOR);
     }
 
     private void showMessage() {
